The voice player can only start a recording from the beginning. There is no way to jump to a chosen position, which rules out scrubbing or resuming from a point in the recording. The player also prepares in the background, so a position chosen right after a recording loads would arrive before the player could accept it.

Callers should be able to ask for a position in milliseconds at any time after loading. Out-of-range values should be clamped to the recording. A position requested during preparation should take effect once preparation ends. The progress listener should receive the new position when the jump completes.

Today the class has three operations that matter for playback: loadRecording builds a fresh MediaPlayer and calls prepareAsync on it, play calls start and launches the progress coroutine, and updateProgress pushes the current position and playing flag to progressListener. Nothing moves the position. A caller that wants to start halfway through, or to let a user drag a seek bar, has to reach into the public player field and call seekTo itself. That means the caller also has to handle the state rules of MediaPlayer on its own.

Those state rules are the real difficulty. MediaPlayer accepts seekTo only in the prepared, started, paused and playback-completed states. Because loadRecording uses prepareAsync, the player sits in the preparing state for some time after loadRecording returns, and a seek issued then throws IllegalStateException. The class itself does not track whether preparation has finished. The prepared listener it installs is a PlayerPreparedListener constructed with no arguments, so it probably knows nothing about this VoicePlayer and cannot record that fact here.

So the feature needs two pieces of state on the VoicePlayer: a flag saying whether the current player has finished preparing, and a pending position to apply when it does. I use -1 for "no pending position", since every real target is clamped to zero or more.

To set the flag, I wrap the existing listeners rather than replace them. The PlayerPreparedListener instance is still created, and a lambda installed with setOnPreparedListener sets isPrepared, forwards the callback to that instance's onPrepared, and then applies any pending seek. PlayerPreparedListener and PlayerCompletionListener are both passed straight to the MediaPlayer setters today, so they are the MediaPlayer listener types and calling onPrepared or onCompletion on them directly is valid. Whatever they do today still happens, in the same callback.

The completion side needs the same treatment. The comment in loadRecording says the completion listener resets the player before calling completionListener. After a reset the MediaPlayer is idle again, so a seek on it would throw. The wrapper clears isPrepared first and then forwards to the PlayerCompletionListener. Clearing it first matters: the completionListener in the activity might call loadRecording again, and that should not have its fresh state overwritten afterwards.

I also install an OnSeekCompleteListener that calls updateProgress. MediaPlayer.seekTo is asynchronous, so calling updateProgress right after seekTo could report the old position. The seek-complete callback is the moment the new position is real. updateProgress already reports a paused player as long as getCurrentPosition is zero or more, so a seek while paused reaches progressListener with the new position and false for playing. I considered having the public method call updateProgress directly, but that gives the wrong value whenever the seek has not finished yet.

loadRecording resets both fields right after the old player is released, before a file is chosen. The reset sits outside the null check so it runs on every call. This also covers the path where the file is missing: there the player field keeps pointing at the just-released old player, and with isPrepared false a later seek only stores a pending position instead of calling into a released MediaPlayer. The pending position is cleared on load because it belongs to whatever file was loaded before. As a result, a seek requested before the first loadRecording is discarded, and the method comment says so.

The public method, seekTo, takes milliseconds, matching the long position that updateProgress already reports. When the player is null or not prepared, it stores the position, clamped to zero, as the pending value. Otherwise it clamps against getDuration and calls seekTo on the player. The upper bound uses a clamp only when getDuration is positive, because getDuration returns -1 when the duration is unknown. In that case the value is passed through and MediaPlayer decides.

An IllegalStateException from the seek is logged under the same VoxAudioPlayer tag and the same pattern that updateProgress uses, not thrown. Seeking is usually driven by UI input, and a crash because the player was in an odd state would be worse than a seek that does not happen.

The helper that applies the pending seek runs inside the prepared callback, so getDuration is valid there and the clamp works on the real length. It clears the pending value before calling seekTo, so a second prepared callback could not repeat the seek. I do not compare the prepared player against this.player. Listener callbacks may be posted back after loadRecording has assigned the field, but if loadRecording ran on a thread other than the one the callbacks arrive on, that comparison could spuriously fail. Old players are released before a new one is built, so a released player delivers no further prepared callback to worry about.

Two examples with a recording whose duration is 10000 ms. Today, a caller that wants 3000 ms right after loadRecording has no method to call. If it called seekTo on the public player field during preparation, MediaPlayer would raise IllegalStateException. With the new lines, seekTo(3000) during preparation stores 3000 as pending. When preparation ends, isPrepared becomes true, the helper clamps 3000 against 10000 and seeks. The seek-complete callback then calls updateProgress, which calls progressListener.g(3000, false) because the player is not yet playing. In the second example, on a prepared player, seekTo(15000) clamps to 10000 and seekTo(-500) clamps to 0.

play is left alone. If play is called before preparation ends, start still throws as it does now, and the comment there about loadRecording having to run first stays true. Existing callers are not affected. The activity sets the listener fields and calls loadRecording, the button callback calls play and updateProgress and reads currentFile, and none of that changes. The public fields keep their names and types, and the new fields are private.

The behaviour visible to listeners stays the same. The prepared and completion classes still run from the same callbacks, and completionListener is still reached only through PlayerCompletionListener. The one new listener call is the extra updateProgress after each completed seek, which only happens when seekTo is used. The comment about prepareAsync, which points to the prepared listener on the next line, now has to describe the wrapper, and I rewrite it. The class header gains a sentence on seeking.

A test with a prepared player should pin down several cases. Positions above the duration clamp to the duration, and negative positions clamp to zero. A seek requested during preparation is applied exactly once when preparation ends. A load drops a pending seek from the previous file. After completion, a seek is stored as pending rather than issued. The progress listener should receive the target position after the seek completes, including while paused.

@@ -5,7 +5,10 @@
  * the start listener and launches a progress coroutine in a scope built on the main dispatcher.
  * updateProgress passes the position and playing state to the progress listener. The constructor
  * reads the recording format from the shared AudioRecorder. play must come after loadRecording,
- * because it calls start on player without a null check.
+ * because it calls start on player without a null check. seekTo moves the position in
+ * milliseconds, clamped to the loaded file. A position asked for while the player is still
+ * preparing is kept and applied once preparation ends, and the progress listener is told the new
+ * position when the seek completes.
  */
 package app.voice;
 
@@ -57,6 +60,12 @@
     public a_2 completionListener;
     public File currentFile;
     public e_2 progressListener;
+    // True once the current player has finished preparing and until it is reset on completion.
+    // MediaPlayer accepts seekTo only in the prepared, started, paused and completed states.
+    private boolean isPrepared;
+    // Position in milliseconds asked for before the player was prepared, or -1 when none is
+    // waiting.
+    private int pendingSeekMs = -1;
 
     public VoicePlayer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -96,6 +105,10 @@
                 }
                 existingPlayer.release();
             }
+            // A new load starts unprepared, and a position asked for on the previous file does
+            // not carry over to the next one.
+            this.isPrepared = false;
+            this.pendingSeekMs = -1;
 
             // When VoxMainActivity.isImported is set, the selected path is used. Otherwise it uses
             // the same recording file that AudioRecorder.prepareRecorder writes to.
@@ -117,12 +130,25 @@
                     throw thrown;
                 }
                 // prepareAsync returns before preparation ends. The end of preparation is reported
-                // to the prepared listener set on the next line.
+                // to the listener set below, which marks the player prepared, passes the callback
+                // on to PlayerPreparedListener and then applies any pending seek.
                 newPlayer.prepareAsync();
-                newPlayer.setOnPreparedListener(new PlayerPreparedListener());
-                // On completion this listener resets newPlayer and then calls this VoicePlayer's
-                // completionListener.
-                newPlayer.setOnCompletionListener(new PlayerCompletionListener(newPlayer, this));
+                PlayerPreparedListener preparedHandler = new PlayerPreparedListener();
+                newPlayer.setOnPreparedListener(prepared -> {
+                    this.isPrepared = true;
+                    preparedHandler.onPrepared(prepared);
+                    applyPendingSeek(prepared);
+                });
+                // On completion PlayerCompletionListener resets newPlayer and then calls this
+                // VoicePlayer's completionListener. A reset player is no longer prepared, so the
+                // flag is cleared before the handler runs.
+                PlayerCompletionListener completionHandler = new PlayerCompletionListener(newPlayer, this);
+                newPlayer.setOnCompletionListener(completed -> {
+                    this.isPrepared = false;
+                    completionHandler.onCompletion(completed);
+                });
+                // seekTo is asynchronous, so the new position is reported once the seek is done.
+                newPlayer.setOnSeekCompleteListener(seeked -> updateProgress());
 
                 // The field is assigned only after setDataSource succeeds. If setDataSource fails,
                 // the exception is rethrown and the field stays unchanged.
@@ -181,6 +207,47 @@
         }
     }
 
+    /**
+     * Moves playback to positionMs, clamped between 0 and the duration of the loaded file. If the
+     * player is not prepared yet, the position is kept and applied when preparation ends. A
+     * position asked for before loadRecording is dropped by it. The progress listener receives
+     * the new position when the seek completes.
+     */
+    public final void seekTo(int positionMs) {
+        if (this.player == null || !this.isPrepared) {
+            this.pendingSeekMs = Math.max(positionMs, 0);
+            return;
+        }
+        try {
+            this.player.seekTo(clampPosition(this.player, positionMs));
+        } catch (IllegalStateException e) {
+            // As in updateProgress, a player in an unexpected state is logged and the seek is
+            // skipped.
+            Log.e("VoxAudioPlayer", "Error while seeking: " + e.getMessage(), e);
+        }
+    }
+
+    // Applies the position asked for while preparing, once the player has become prepared
+    private void applyPendingSeek(MediaPlayer preparedPlayer) {
+        if (this.pendingSeekMs < 0) {
+            return;
+        }
+        int target = clampPosition(preparedPlayer, this.pendingSeekMs);
+        this.pendingSeekMs = -1;
+        preparedPlayer.seekTo(target);
+    }
+
+    // Keeps positionMs between 0 and the player's duration. getDuration returns -1 when the
+    // duration is not known, and then only the lower bound is applied.
+    private static int clampPosition(MediaPlayer target, int positionMs) {
+        int position = Math.max(positionMs, 0);
+        int duration = target.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return position;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
